When the button on the sign-up success dialog does nothing, or the app fails to reach the home screen, the logs give almost nothing to work with. A filtered tap logs a bare "Duplicate clicks have been filtered" without saying how close the taps were or what window applied. An accepted tap logs nothing. A failure during dismissal or navigation goes to printStackTrace rather than the Android log with a tag. We want logcat to show whether the tap was accepted or filtered, the timing behind that decision, and any failure with its stack trace and context.

Today `filterDuplicateClick` reads `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `FilterOnClickEvent.getClickInterval()` inside the `if` condition. The gap it computes is never kept, so the only trace of the decision is the warning on the filtered path. That warning is a fixed sentence under the filter's tag. The accepted path writes no log line at all, and `dismissAndGoHome` writes none either. A failure inside the try block goes to `e.printStackTrace()`, which carries no tag and no context, and is easy to lose among unrelated output.

This matters more here than in a normal listener. The last-click time is static and shared with every other listener that uses `FilterOnClickEvent`. A tap on this dialog can be filtered because of a click made somewhere else moments earlier. When the button appears to ignore the user, the first question is whether the filter swallowed the tap and by how much. The present lines cannot answer that.

I want to compute the gap once, into a local `sinceLastClick`, and make the `if` test that local. The comparison stays exactly the same: `>=` against `getClickInterval()`, with the same operands, read once. The logged number is then the value the decision was actually made on. Calling `elapsedRealtime()` again inside a log statement would not give that. I leave the `setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()))` line as it is, so the stored stamp and the ordering its comment describes do not change.

On the accepted path I add a debug line with the view, the gap and the interval. On the filtered path I keep the `"FilterOnClickEvent"` tag and the existing opening words of the warning, then append the gap and the interval. Someone filtering logcat by that tag or searching for that phrase still finds it. I also add a short comment there noting that, because the window is shared, the earlier click may belong to another listener.

For messages about this listener's own work I add a private `TAG`. It is private, so nothing outside the class can depend on it. I make it "SignUpUploadData" rather than the full activity name, because the full name is longer than the 23 characters older Android versions allow a tag to have. Inside `dismissAndGoHome` I log when the confirmation arrives, including `listener.activity.isFinishing()`. A tap that lands while the activity is already closing is exactly the case where `dismiss` or `startActivity` is likely to misbehave. I log once more after `startActivity` and just before `finish()`, so a failure between the two steps can be placed. The dismiss-then-start-then-finish order and the `0` passed to `HomeActivity.createIntent` stay untouched.

The catch block becomes `Log.e(TAG, ..., e)` with the same `isFinishing()` context, so the stack trace is attached to a tagged error entry. The exception is still caught and not rethrown, so `onClick` still always returns normally. The comment that says failures are "printed" would now be false, so I reword it to say they are logged. It also notes that the stamp written before the try still blocks repeats within the interval after a failure, which is what the earlier comment about the stamp already says.

Edge cases. `view` may in principle be null when the listener is invoked directly. String concatenation prints "null" rather than throwing, so the debug line is safe. `getLastClickTime()` and `getClickInterval()` are probably `long` or `Long`. Concatenation and the subtraction work with either, and any unboxing failure on a null stamp would already happen in today's condition, so no new failure mode appears. No caller is affected. The activity is still opened from elsewhere with a plain `Intent`, and this listener's public fields and methods keep their signatures.

To make the effect concrete, suppose the interval is 500 and the last accepted click, on any listener, was 200 ms ago. Today the tap is dropped and logcat shows only "Duplicate clicks have been filtered". With the new lines the same tap is dropped, and the warning reads "Duplicate clicks have been filtered: 200ms since last accepted click, interval 500ms". If the gap is instead 800, both versions dismiss the dialog and open home. The new version also logs "Click accepted on view … after 800ms (interval 500ms)", the confirmation line with `activityFinishing=false`, and the "Home started" line.

A test should pin down a few things. With the last-click stamp set just inside the interval, dismissal must not run and a warning under "FilterOnClickEvent" must contain both numbers. Just past the interval, both the accepted log and the navigation must happen. When `dismiss` throws, an error entry under the new tag must carry the exception, `onClick` must return normally, and the stamp must still be updated.

@@ -22,18 +22,25 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final SignUpUploadDataActivity activity;
+    /**
+     * Tag for messages about this listener's own work. The duplicate-click warning keeps the
+     * filter's tag so it groups with the other listeners that share the same window.
+     */
+    private static final String TAG = "SignUpUploadData";
 
     public SignUpUploadDataActivity$2(SignUpUploadDataActivity activity) {
         this.activity = activity;
     }
 
     public static final void dismissAndGoHome(SignUpUploadDataActivity$2 listener, View view, JoinPoint joinPoint) {
+        Log.d(TAG, "Sign-up success dialog confirmed, activityFinishing=" + listener.activity.isFinishing());
         // The dialog is dismissed before finish(), so it is not left showing on an activity that
         // is closing.
         listener.activity.mDialogAccountUnderView.dismiss();
         // Passes 0 to HomeActivity.createIntent. finish() then closes this screen, so pressing
         // back from home does not return to the upload steps.
         listener.activity.startActivity(HomeActivity.createIntent(listener.activity, 0));
+        Log.d(TAG, "Home started, finishing sign-up upload screen");
         listener.activity.finish();
     }
 
@@ -44,8 +51,12 @@
     }
 
     public static final void filterDuplicateClick(SignUpUploadDataActivity$2 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only handle the click if enough time has passed since the last accepted one
-        if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only handle the click if enough time has passed since the last accepted one. The gap is
+        // read once so the logged value is the one the decision was made on.
+        long sinceLastClick = SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime();
+        if(sinceLastClick >= FilterOnClickEvent.getClickInterval()) {
+            Log.d(TAG, "Click accepted on view " + view + " after " + sinceLastClick + "ms (interval "
+                    + FilterOnClickEvent.getClickInterval() + "ms)");
             // The stamp is written before the action, so a tap that throws still blocks repeats
             // within the interval.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
@@ -53,11 +64,16 @@
             try {
                 dismissAndGoHome(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                // Failures are printed and not rethrown, so onClick always returns normally.
-                e.printStackTrace();
+                // Failures are logged with their stack trace and not rethrown, so onClick always
+                // returns normally. The stamp written above stays, so taps within the interval are
+                // still filtered after a failure.
+                Log.e(TAG, "Failed to dismiss sign-up dialog and open home, activityFinishing="
+                        + listener.activity.isFinishing(), e);
             }
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            // The window is shared, so the earlier click may have come from another listener.
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: " + sinceLastClick
+                    + "ms since last accepted click, interval " + FilterOnClickEvent.getClickInterval() + "ms");
         }
 
     }
